On the goals page, a section that holds no goals still shows its title, with nothing underneath. A user who only tracks sport and work goals scrolls past headings that lead nowhere. Leave out sections without goals, and bring a section back once a reload finds goals for it. If the user has no goals at all, keep all four headings so that the page is not blank.

Once onGoalsGrouped has passed its view check, it fills the sections without looking at whether a group contains anything. For sport, it reads goals[0] and assigns sport.first.content to sport_title straight away, whatever sport.second holds. The daily section likewise ends by attaching dailyAdapter to daily_list. An empty group therefore leaves a heading above a list with no rows. The cause is simply that nothing here connects the size of a group to the visibility of its two views.

I want a single private method that receives the grouped goals and sets the visibility of each title and list pair. I call it right after the view check, before the sport section is bound. The alternative is a visibility check inside each section's own block, but that would repeat the rule four times, and every single block would have to check whether the other sections are empty too. I use View.GONE rather than View.INVISIBLE, because an invisible heading would still take up its space. The adapters are still created and attached for hidden sections, so code that addresses an adapter by section keeps working.

Take groups with 2 sport goals, 0 learn goals, 1 work goal and 0 daily goals. At present, learn and daily get a heading and an empty list like any other section. With the new method, allEmpty is false, so the learn and daily pairs become GONE while the sport and work pairs are VISIBLE. With 0 goals in every group, allEmpty is true and all four pairs are VISIBLE, so a new user still sees the headings instead of an empty page.

The method has to assign VISIBLE as well as GONE. The same views can receive a second grouping after a reload, and a learn section hidden by the first result must reappear if the second one contains a learn goal. A GoalUpdateEvent needs no extra handling, because it patches a matching row in place and so never makes a section empty or fills one. The method reads indexes 0 to 3, so a result with fewer than four groups would fail there; the presenter probably always delivers all four, but that is worth checking. It is also worth checking that the layout puts no divider or card around a section, since such a view would stay behind when the title and list are hidden.

GoalTabsAdapter creates this fragment through its constructor without arguments, and that stays as it is. The description at the top of the file should mention the hidden sections, since it explains how the page behaves. A test should pin down three cases: a mixed result hides exactly the empty pairs, an entirely empty result keeps all four pairs visible, and a later result that fills a hidden section shows its title and list again.

@@ -5,7 +5,8 @@
  * presenter calls. Presenter results return through the callback interfaces: a status change posts
  * a GoalUpdateEvent and a day change posts a GoalDayOffset, the same event types this fragment
  * subscribes to. GoalUpdateEvent patches the matching row in place, while GoalDayOffset only marks
- * the page stale so the next visible hint reloads everything.
+ * the page stale so the next visible hint reloads everything. Each grouped result also decides
+ * which sections are shown: one without goals is hidden, unless all four are empty.
  */
 package cn.cynevik.assistant.android.goals.fragment
 
@@ -101,6 +102,8 @@
         // while goalGroups is already updated.
         val view = view ?: return
 
+        updateSectionVisibility(goals)
+
         // Sport
         val sport = goals[0]
         sport_title.text = sport.first.content
@@ -228,6 +231,28 @@
             presenter.updateGoalDay(goalDay, position)
         }
         daily_list.adapter = dailyAdapter
+    }
+
+    /**
+     * Hides the title and list of every section without goals, and shows them again when a later
+     * result fills the section. With no goals at all, every section stays visible so the page is
+     * not blank.
+     */
+    private fun updateSectionVisibility(goals: List<Pair<GoalCategory, List<Goal>>>) {
+        // Same fixed order as the groups: sport, learn, work, daily.
+        val sections = listOf(
+            sport_title to sport_list,
+            learn_title to learn_list,
+            work_title to work_list,
+            daily_title to daily_list
+        )
+        val allEmpty = sections.indices.all { goals[it].second.isEmpty() }
+        sections.forEachIndexed { index, (title, list) ->
+            val shown = allEmpty || goals[index].second.isNotEmpty()
+            val sectionVisibility = if (shown) View.VISIBLE else View.GONE
+            title.visibility = sectionVisibility
+            list.visibility = sectionVisibility
+        }
     }
 
     /**
